The month grid always begins its rows on Sunday, although the weekday names can already be requested from any starting day. A screen that wants a Monday-first calendar can therefore print a Monday-first header, but the cells beneath it sit in the wrong columns. Let callers choose the first weekday when they build a month's day list or a month group, using the usual Calendar weekday constants. The grid must still consist of whole weeks that cover the month, including its trailing days. Calls that give no weekday must keep producing exactly the grid they produce today.

The grid's starting point comes from DateHelper.getWeekStart applied to the month's first day with Calendar.SUNDAY written straight into the call, and createMonthInfo takes only a Calendar, so nobody can ask for a different layout. The program already calls getWeekdayNames with a start day of its choosing, currently Calendar.SUNDAY. Passing Monday there would move the header and leave the cells where they are. That mismatch is the gap I want to close.

The start is only half of the problem. The end of the grid comes from DateHelper.getWeekEnd applied to the month's last day, and that call carries no weekday at all. If I swapped the constant in the first call for a parameter and stopped there, a Monday-first grid would begin on a Monday but still end wherever getWeekEnd puts it, most likely a Saturday. The last row would then be the wrong length, or an extra partial row would appear. Both ends have to follow the same weekday.

For the end I use a rule that needs only the getWeekStart call already in use: find the week start of the month's last day for the chosen weekday, then go six days further. That gives the last cell of the row containing the month's last day, whatever the weekday. I am relying on getWeekStart honouring its second argument for values other than Sunday, which its signature suggests and which still has to be checked. I prefer this to calling a getWeekEnd variant with a weekday, because I don't know that one exists.

The existing one-argument buildMonthList could simply delegate with Calendar.SUNDAY, but I decide against it. That would replace getWeekEnd with my own calculation for every current caller, and the two agree only if getWeekEnd is Sunday-based, which is probable but not something I want to stake the default on. So the one-argument form keeps its two original DateHelper calls, and the new form computes its own bounds. Both hand those bounds to a shared walk, buildDayList, which holds the loop and the cell creation. This way the filling logic is not duplicated, and the month flag is still derived from the source date's month start.

January 2021 shows the difference. The 1st is a Friday and the 31st is a Sunday. With the present lines the first cell is 27 December 2020, a Sunday, whatever the caller would like. Asking for Calendar.MONDAY under the new lines starts the grid on 28 December. The week start of 31 January is 25 January, six days on is 31 January itself, and the grid is exactly 35 cells in five rows.

February 2021 is a good edge case, since it starts on a Monday and ends on a Sunday. The Monday-first grid runs from 1 to 28 February, 28 cells with no neighbouring days. The stop test on day of month and month still holds there: the first cell is added before the loop, and the walk ends when it reaches 28 February. More generally a grid never spans more than six weeks, so a day and month pair cannot recur within it, and the test stays safe for any weekday.

createMonthInfo needs the same option, because MonthListLoader and VerticalCalendar obtain their grids through it and not through buildMonthList. I add a form that takes the weekday and passes it on, with the same key and the same calendar handed to MonthGroup.create. The one-argument form stays as it is, so those callers compile and behave as before. The opening comment calls the week start Sunday-based without qualification, so it has to mention the choice too.

Tests should pin the first cell, last cell and size for the January and February cases with Calendar.MONDAY, and check that every grid's size is a multiple of seven for all seven weekdays. One more should compare the one-argument result with the Calendar.SUNDAY result for a few months, which would also settle my assumption about getWeekEnd. A final check could confirm that the month group's key does not depend on the weekday.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a date into a grid of CalendarDay cells for one month and wrap the grid
  * in a MonthGroup keyed by year and month. buildMonthList fills whole weeks: it starts at the
- * Sunday-based week start of the month's first day and steps one day at a time. Each cell is
+ * week start of the month's first day, which is Sunday-based unless the caller names another
+ * first weekday, and steps one day at a time. Each cell is
  * flagged by whether it lies in the focused month and whether it is today. The add helpers mutate
  * and return the Calendar they are given, and the day loops rely on that.
  */
@@ -25,7 +26,7 @@
      * whose last week ends on 6 January, the walk passes 6 December and stops only when both day 6
      * and January match.
      */
-    static List<CalendarDay> buildMonthList(Date src) {
+    static List<CalendarDay> buildDayList(Date src, Date gridStart, Date gridEnd) {
         List<CalendarDay> monthList = new ArrayList<>();
 
         Calendar fillerCal = Calendar.getInstance();
@@ -37,10 +38,10 @@
         // Zero-based Calendar month, used to flag the cells that lie inside the focused month.
         int month = getMonth(monthDate);
 
-        fillerCal.setTime(DateHelper.getWeekStart(monthStart, Calendar.SUNDAY));
+        fillerCal.setTime(gridStart);
 
         Calendar endCal = Calendar.getInstance();
-        endCal.setTime(DateHelper.getWeekEnd(DateHelper.getMonthEnd(src)));
+        endCal.setTime(gridEnd);
         monthList.add(createDayItem(fillerCal, month));
         do {
             addDay(fillerCal);
@@ -48,6 +49,28 @@
         } while (!isSameDay(fillerCal, endCal) || !isSameMonth(fillerCal, endCal));
 
         return monthList;
+    }
+
+    static List<CalendarDay> buildMonthList(Date src) {
+        Date gridStart = DateHelper.getWeekStart(DateHelper.getMonthStart(src), Calendar.SUNDAY);
+        Date gridEnd = DateHelper.getWeekEnd(DateHelper.getMonthEnd(src));
+        return buildDayList(src, gridStart, gridEnd);
+    }
+
+    /**
+     * Builds the grid with rows that begin on firstDayOfWeek, a Calendar weekday constant such as
+     * Calendar.MONDAY. Pass the same value to getWeekdayNames so that the header matches the
+     * columns.
+     */
+    static List<CalendarDay> buildMonthList(Date src, int firstDayOfWeek) {
+        Date gridStart = DateHelper.getWeekStart(DateHelper.getMonthStart(src), firstDayOfWeek);
+
+        // The last row begins at the week start of the month's last day and ends six days later.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(DateHelper.getWeekStart(DateHelper.getMonthEnd(src), firstDayOfWeek));
+        lastDay.add(Calendar.DAY_OF_MONTH, 6);
+
+        return buildDayList(src, gridStart, lastDay.getTime());
     }
 
     static boolean isSameYear(Calendar first, Calendar second) {
@@ -117,6 +140,15 @@
         return calendar;
     }
 
+    /**
+     * Same as the one-argument form, but the rows of the grid begin on firstDayOfWeek. The key
+     * does not depend on the weekday.
+     */
+    static MonthGroup createMonthInfo(Calendar calendar, int firstDayOfWeek) {
+        return MonthGroup.create(getYearMonthKey(calendar), calendar,
+                buildMonthList(calendar.getTime(), firstDayOfWeek));
+    }
+
     static MonthGroup createMonthInfo(Calendar calendar) {
         return MonthGroup.create(getYearMonthKey(calendar), calendar, buildMonthList(calendar.getTime()));
     }
